An order holds its balance as an int, but the actual balance, the repaid amount, the fee, the overdue fee, the limits and the cycle only as text. Anyone who wants to calculate with them or check them has to parse the text, and that parse fails when a value is null, blank or not a number. Make these six values readable as whole numbers straight from the order, with the caller deciding what a missing or unusable value counts as. Existing fields, getters and setters must keep behaving exactly as they do now.

The record mixes two representations for figures that belong together. The balance is an int, while actualBalance, actualbackAmt, fee and the overdue values are Strings, and the comment above balance admits that arithmetic across them needs parsing first. The comment above limits and cycle goes further and says that such a parse fails on null or non-digit text. So the class documents a trap and leaves every reader to step around it alone.

Strictly speaking, no statement in this class computes a wrong result today. A getter such as getActualBalance returns its field directly, and that is correct for text. The weakness is one step later: the only thing a caller can get is a String that may be null, so the obvious next move, a bare parse, works for a complete order and throws for an incomplete one. That is a failure waiting in the shape of the record, and the record is the right place to remove it.

A concrete case makes this plain. With balance 1000 and fee "50", a caller who writes Long.parseLong on the getter's result gets 50, and the subtraction gives 950, as the present comment promises. With balance 1000 and fee left unset, the getter returns null and the same expression throws NumberFormatException. After the change, balance minus feeAsLong(0) gives 950 in the first case and 1000 in the second, with no exception in either.

I considered changing the field types to a numeric type, which would be the tidiest model. It is not a compatible move, though. The fields are public, the setters take Strings, and other code may assign or read them as text. The object is also probably filled from a server response by its field names and types, so a retyped field could stop accepting what arrives now. Keeping the text as stored and offering a numeric reading beside it avoids all of that.

The next question is what to return when the text is unusable. Returning zero every time would be convenient, but zero is a perfectly good fee, and a cycle of zero means something quite different from an unknown cycle. Letting the exception out would only move the present problem inside the class. A fallback argument puts the choice where the knowledge is: someone summing amounts can pass 0, and someone validating limits can pass -1 and recognise it.

For the conversion itself, Long.parseLong is the first candidate, but it rejects "50.00", which is a common way to write a whole amount as text. Sending that to the fallback would quietly turn a real fee into a missing one. BigDecimal reads both "50" and "50.00", and longValueExact gives 50 for each. It comes from the standard library, so the only cost is one import.

Fractions need a deliberate decision. For "12.5", longValueExact throws ArithmeticException, and I treat that like unreadable text and return the fallback. Rounding or truncating would hand back an amount that nobody stored, and for money that is worse than saying the value does not fit. The same branch covers a number too large for a long. A caller who needs the exact decimal still has the String getter, so nothing is lost.

Blank and padded text follow from the same helper. An empty cycle gives an empty string to BigDecimal, which raises NumberFormatException, so cycleAsLong(-1) returns -1. A value such as " 30 " is trimmed first and reads as 30. Text with a grouping comma, such as "1,000", is not a number to BigDecimal and yields the fallback; I do not want to guess at separators. A negative number is returned as it is, because no range is checked here.

Units deserve care. The order list shows the balance divided by 100, so the int is probably held in hundredths of the currency. Whether the text amounts use the same unit still has to be checked against real responses before anyone subtracts one from the other on screen. The new methods therefore do no scaling, and the helper's comment says so. They answer what number the text spells, not what it is worth.

I leave the percentages out on purpose. A percentage can easily carry a fraction, and a whole-number reading would send most of those to the fallback, which would be misleading rather than useful. The comment above balance now states this, so the absence reads as a decision. The times held as text stay out as well, because the format of that text is not something this class establishes, and a numeric reading would assume one.

Naming matters a little more than usual. If I called these methods getFeeAmount and so on, any tool that discovers properties through get methods could treat them as extra properties of the order. A suffix, as in feeAsLong, keeps them out of that convention, and the required argument does the same. No field is introduced either, so whatever maps this record by its fields sees the same set as before.

The methods read the field each time they are called and keep no parsed copy. That fits the existing promise that a value written straight to the public field is what the getter reports: a cached number would go stale after such a write. With fee set directly from "50" to "75", the next feeAsLong(0) gives 75. The comment on the accessors has to say this, since its claim about returning the field directly holds only for the get methods now.

Three other comments need to move with the behaviour. The one above balance tells people to parse first, and the one above limits and cycle warns that the parse fails; both should point to the safe reading instead, or the next reader will write the fragile version again. The file's opening comment should mention the numeric readings too. Its statement that the get and set pairs pass values through unchanged remains true and stays.

A test should pin down one method thoroughly and the other five lightly. For fee, I would assert 50 for "50" and for "50.00", 0 for "0.00" with a fallback of -1, and the fallback itself for null, an empty string, "abc", "12.5" and a number beyond the range of a long. Then one distinct value in each of the six fields shows that every method reads its own field. Finally, getFee should still return "50.00" untouched after feeAsLong has run.

@@ -3,8 +3,11 @@
  * return values unchanged. Only status and balance (int) and createdTime (long) are not Strings;
  * ids, amounts, percentages and most times are all Strings. It also holds the borrower's name,
  * mobile, identity field and bank card fields, which pass through exactly as given.
+ * The AsLong methods read the whole-number Strings as numbers and leave the fields untouched.
  */
 package com.fenvevel.ja.http.response;
+
+import java.math.BigDecimal;
 
 /**
  * Shares many concepts with orderDetailsResponse but uses different types. For example, id and
@@ -22,8 +25,9 @@
     public String mobile;
     /**
      * balance is the only amount held as an int. actualBalance, actualbackAmt, fee and the overdue
-     * values are Strings, so arithmetic that mixes them needs parsing first; balance 1000 minus a
-     * parsed fee "50" gives 950.
+     * values are Strings, so arithmetic that mixes them goes through the AsLong methods; with
+     * balance 1000 and fee "50", balance minus feeAsLong(0) gives 950. The percentages have no such
+     * method, because they may carry a fraction.
      */
     public int balance;
     public String actualBalance;
@@ -33,8 +37,8 @@
     public String feePercent;
     public String fee;
     /**
-     * limits and cycle are Strings here, so numeric checks on them need a parse first, which fails
-     * on null or non-digit text.
+     * limits and cycle are Strings here. Numeric checks on them use limitsAsLong and cycleAsLong,
+     * which return the caller's fallback for null or non-numeric text instead of failing.
      */
     public String limits;
     public String cycle;
@@ -81,8 +85,9 @@
     public String arriveTime;
 
     /**
-     * Accessors return the field directly, so a value written straight to the public field is also
-     * what the getter reports.
+     * The get methods return the field directly, so a value written straight to the public field is
+     * also what the getter reports. The AsLong methods parse the same field on every call, so they
+     * follow such a write too.
      */
     public String getActualBalance() {
         return actualBalance;
@@ -244,6 +249,60 @@
         return updatedTime;
     }
 
+    /**
+     * Reads actualBalance as a whole number.
+     *
+     * @param fallback returned when actualBalance is missing or is not a whole number
+     */
+    public long actualBalanceAsLong(long fallback) {
+        return wholeNumber(actualBalance, fallback);
+    }
+
+    /**
+     * Reads actualbackAmt as a whole number.
+     *
+     * @param fallback returned when actualbackAmt is missing or is not a whole number
+     */
+    public long actualbackAmtAsLong(long fallback) {
+        return wholeNumber(actualbackAmt, fallback);
+    }
+
+    /**
+     * Reads overdueFee as a whole number.
+     *
+     * @param fallback returned when overdueFee is missing or is not a whole number
+     */
+    public long overdueFeeAsLong(long fallback) {
+        return wholeNumber(overdueFee, fallback);
+    }
+
+    /**
+     * Reads fee as a whole number.
+     *
+     * @param fallback returned when fee is missing or is not a whole number
+     */
+    public long feeAsLong(long fallback) {
+        return wholeNumber(fee, fallback);
+    }
+
+    /**
+     * Reads limits as a whole number.
+     *
+     * @param fallback returned when limits is missing or is not a whole number
+     */
+    public long limitsAsLong(long fallback) {
+        return wholeNumber(limits, fallback);
+    }
+
+    /**
+     * Reads cycle as a whole number.
+     *
+     * @param fallback returned when cycle is missing or is not a whole number
+     */
+    public long cycleAsLong(long fallback) {
+        return wholeNumber(cycle, fallback);
+    }
+
     public void setActualBalance(String actualBalance) {
         this.actualBalance = actualBalance;
     }
@@ -407,4 +466,20 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Converts text to a long without scaling or rounding. "50" and "50.00" both give 50; null,
+     * blank or non-numeric text, a real fraction such as "12.5" and a value too large for a long
+     * all give the fallback.
+     */
+    private static long wholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
